Favourites can only be changed one work at a time, and each call opens and closes the database on its own. Restoring a saved list of favourites, adding several works at once or removing a selection therefore means many separate writes. A failure halfway leaves a partly applied set, and existing ids produce error noise. Callers also have no cheap way to ask how many favourites exist without loading every id. Bulk add, bulk remove, replace-all and count operations are needed. Each batch must apply completely or not at all, and the existing single-item calls must behave as they do now.

Today the helper offers five static operations: isFavorito, addFavorito, removeFavorito, getFavoritos and deleteAllFavoritos. Each one constructs a FavoritosHelperDB, opens the database, does exactly one thing and closes it again. That fits a single toggle on a work's detail screen. It fits poorly anything that touches many works at once: restoring a saved list, importing ids, or clearing a multi-selection. A caller that wants to do that has to loop over addFavorito or removeFavorito, and every iteration pays for a full open/close.

The deeper problem is atomicity. Each loop iteration commits on its own. If the tenth of twenty inserts throws, the first nine stay stored and the rest are missing. The caller only gets a scattering of -1 return values to work out what happened. The table definition makes this easy to trigger. idObra is INTEGER PRIMARY KEY, so an id that is already stored makes db.insert fail. The insert logs that failure and returns -1. An id that SQLite cannot turn into an integer fails with a datatype mismatch.

There is also no count. The only way to learn how many favourites exist is getFavoritos, which allocates and fills a String array just to read its length. A COUNT(*) query is already used for isFavorito, so a second one over the whole table is a natural sibling.

I am adding four public methods. addFavoritos and removeFavoritos take a String array. setFavoritos replaces the whole stored set with a given array. countFavoritos returns the number of rows. The single-item methods stay exactly as they are, so addFavorito still returns the rowid or -1, removeFavorito still returns a boolean, and nothing they do changes.

For the batch inserts I do not reuse db.insert in a loop. It cannot tell "already a favourite" apart from a real error. It also logs every duplicate as an error, which would be noisy for an import that naturally overlaps the stored set. Instead I build one more statement in the static block next to the existing queries, "INSERT OR IGNORE INTO TblFavoritos (idObra) VALUES (?)", and compile it once per batch as a SQLiteStatement. That needs the SQLiteStatement import. SQLiteStatement.executeInsert returns -1 when no row was created, and with OR IGNORE that is exactly the duplicate case. So counting the results that are not -1 gives the number of ids that are really new. The statement is bound, executed and cleared for every non-null element, and closed in a finally block.

OR IGNORE only covers constraint conflicts such as the primary key clash. A value like "abc" is still rejected with a datatype mismatch, which surfaces as an exception. I want that to abort the whole batch rather than be skipped silently. A malformed import is more likely a caller bug than something to half-apply. So each batch runs inside db.beginTransaction(), with setTransactionSuccessful() only after the loop finishes and endTransaction() in a finally block. Any exception leaves the transaction unmarked, the whole batch rolls back, and the outer catch logs the failure the same way every other catch in the class does.

Null elements need a decision. With the present single-item path, values.put(COLUMN_IDOBRA, idObra) with a null idObra binds NULL into an INTEGER PRIMARY KEY column. SQLite answers that by assigning a fresh rowid, so a null silently becomes a favourite with an invented id. Binding null on a SQLiteStatement would instead throw. Neither outcome is right for a batch. The shared private helper therefore skips null elements, and so does removeFavoritos. I leave addFavorito's own null behaviour alone, because this task is about batches, not about changing existing results.

I put the insert loop into one private method, insertFavoritos(SQLiteDatabase, String[]), because both addFavoritos and setFavoritos need it. It expects to run inside the caller's transaction and returns how many rows it created. setFavoritos deletes every row and then calls the helper, both inside one transaction. If any id is bad, the delete is rolled back too and the previous favourites stay untouched. It returns true on success, including when the array is empty, which simply leaves the table empty. That deliberately differs from deleteAllFavoritos, which returns false when there was nothing to delete. setFavoritos reports whether the replacement succeeded, not whether rows changed.

Return values follow the existing conventions. addFavoritos returns the count of newly stored ids, or -1 when the batch fails, echoing addFavorito's -1. removeFavoritos returns the total of db.delete results over the array, or -1 on failure, so "nothing matched" (0) stays distinguishable from "failed". A null array is not special-cased. The for-each loop throws, the transaction rolls back and the method reports failure like any other bad batch. countFavoritos copies isFavorito's pattern of moveToFirst and getInt(0), with 0 on error, and closes the cursor the way getFavoritos does.

Take a table holding 3 and 7, and addFavoritos called with {"7", "9", "9", null}. The "7" insert is ignored and executeInsert yields -1. The first "9" creates row 9. The second "9" is ignored. The null is skipped. The method returns 1, and the table holds 3, 7 and 9 with nothing logged. Doing the same through addFavorito four times today returns -1, 9, -1 and then the rowid of an extra row for the null, which would be 10. It logs two insert errors and leaves a phantom favourite with id 10.

Now setFavoritos with {"5", "x"} on the same 3 and 7. The delete runs and "5" is inserted. Then "x" raises a mismatch, the transaction is never marked successful, and endTransaction rolls everything back. The table is still 3 and 7, and the method returns false. With {"5", "8"} instead, it commits and the table holds exactly 5 and 8. countFavoritos then returns 2.

I also extend the class comment. It should say that the batch methods run in one transaction and leave the stored favourites unchanged when they fail, because that is the guarantee callers will build on. The existing sentence about every public method building its own helper and closing the database is still true of the new methods, since each uses try-with-resources on a fresh helper. The schema, DATABASE_VERSION and the existing queries are untouched, so no stored data is affected and no upgrade runs.

Tests should pin down several behaviours. Duplicates and nulls are counted out of addFavoritos' result. A batch containing a non-numeric id returns -1 and stores none of the batch, even the valid ids before the bad one. removeFavoritos returns 0 for ids that are not stored. setFavoritos with a bad id keeps the old set, and with an empty array empties the table and returns true. countFavoritos agrees with getFavoritos(...).length. The existing single-id tests should keep passing unchanged.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
  * Favourite works are stored as one row per idObra in a local SQLite file. Every public method
  * builds its own helper and closes the database before returning.
+ * The batch methods (addFavoritos, removeFavoritos, setFavoritos) run in a single transaction, so
+ * a batch that fails leaves the stored favourites exactly as they were.
  */
 public class FavoritosHelperDB extends SQLiteOpenHelper {
 
@@ -31,6 +34,8 @@
 
     private static final String QueryIsObraFavorita;
     private static final String QueryObrasFavoritas;
+    private static final String QueryCountFavoritos;
+    private static final String InsertIgnoreFavorito;
     static {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ")
@@ -46,6 +51,19 @@
                 .append(" FROM ")
                 .append(TBL_FAVORITOS);
         QueryObrasFavoritas = query.toString();
+        query.setLength(0);
+        query.append("SELECT ")
+                .append("COUNT(*) ")
+                .append(" FROM ")
+                .append(TBL_FAVORITOS);
+        QueryCountFavoritos = query.toString();
+        query.setLength(0);
+        query.append("INSERT OR IGNORE INTO ")
+                .append(TBL_FAVORITOS)
+                .append(" (")
+                .append(COLUMN_IDOBRA)
+                .append(") VALUES (?)");
+        InsertIgnoreFavorito = query.toString();
     }
 
     private static FavoritosHelperDB _instance;
@@ -124,6 +142,31 @@
                     ex.getMessage() : "", ex);
         }
         return rowId;
+    }
+
+    /**
+     * Stores several favourites in one transaction. Ids that are already favourites, ids repeated
+     * in the array and null ids are skipped. Returns how many ids were newly stored, or -1 when
+     * the batch fails (for example an id that is not an integer); then nothing of it is kept.
+     */
+    public static int addFavoritos(Context context, String[] idsObra) {
+        int added = -1;
+        try (SQLiteDatabase db = new FavoritosHelperDB(context).getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                int inserted = insertFavoritos(db, idsObra);
+                db.setTransactionSuccessful();
+                added = inserted;
+            }
+            finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
+                    ex.getMessage() : "", ex);
+            added = -1;
+        }
+        return added;
     }
 
     /**
@@ -141,6 +184,40 @@
                     ex.getMessage() : "", ex);
         }
         return (deletedRows > 0) ? true : false;
+    }
+
+    /**
+     * Removes several favourites in one transaction and returns how many rows were deleted. Ids
+     * that are not stored, and null ids, count for nothing. Returns -1 when the batch fails, in
+     * which case no favourite is removed.
+     */
+    public static int removeFavoritos(Context context, String[] idsObra) {
+        int deletedRows = -1;
+        try (SQLiteDatabase db = new FavoritosHelperDB(context).getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                int total = 0;
+                for (String idObra : idsObra) {
+                    if (idObra == null) {
+                        continue;
+                    }
+                    total += db.delete(
+                            TBL_FAVORITOS,
+                            COLUMN_IDOBRA.concat("=?"),
+                            new String[]{idObra});
+                }
+                db.setTransactionSuccessful();
+                deletedRows = total;
+            }
+            finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
+                    ex.getMessage() : "", ex);
+            deletedRows = -1;
+        }
+        return deletedRows;
     }
 
     public static String[] getFavoritos(Context context) {
@@ -174,6 +251,31 @@
     }
 
     /**
+     * Returns how many works are marked as favourite, or 0 on error.
+     */
+    public static int countFavoritos(Context context) {
+        int iRet = 0;
+        Cursor c = null;
+
+        try(SQLiteDatabase db = new FavoritosHelperDB(context).getReadableDatabase()) {
+            c = db.rawQuery(QueryCountFavoritos, null);
+            if (c.moveToFirst()) {
+                iRet = c.getInt(0);
+            }
+        }
+        catch(Exception ex) {
+            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
+                    ex.getMessage() : "", ex);
+            iRet = 0;
+        }
+        finally {
+            if(c != null) { try { c.close(); } catch(Exception ex) {  } }
+        }
+
+        return iRet;
+    }
+
+    /**
      * Returns false when the table was already empty as well as on error.
      */
     public static boolean deleteAllFavoritos(Context context) {
@@ -190,5 +292,61 @@
 
         return (deletedRows > 0) ? true : false;
     }
+
+    /**
+     * Replaces the whole set of favourites with the given ids in one transaction, e.g. to restore
+     * a saved list. Null ids are skipped; an empty array leaves no favourites and still returns
+     * true. Returns false, keeping the previous favourites untouched, when the batch fails.
+     */
+    public static boolean setFavoritos(Context context, String[] idsObra) {
+        boolean bRet = false;
+
+        try(SQLiteDatabase db = new FavoritosHelperDB(context).getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete(TBL_FAVORITOS, null, null);
+                insertFavoritos(db, idsObra);
+                db.setTransactionSuccessful();
+                bRet = true;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
+                    ex.getMessage() : "", ex);
+            bRet = false;
+        }
+
+        return bRet;
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Inserts every non-null id, ignoring the ones already stored, and returns how many rows were
+     * really created. Must run inside the caller's transaction; any other failure is thrown.
+     */
+    private static int insertFavoritos(SQLiteDatabase db, String[] idsObra) {
+        int inserted = 0;
+        SQLiteStatement stmt = db.compileStatement(InsertIgnoreFavorito);
+        try {
+            for (String idObra : idsObra) {
+                if (idObra == null) {
+                    continue;
+                }
+                stmt.bindString(1, idObra);
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
+                stmt.clearBindings();
+            }
+        }
+        finally {
+            stmt.close();
+        }
+        return inserted;
+    }
     // endregion
 }
